When a screen built on the shared base class puts fragments on the back stack, pressing the system back key closes the whole screen instead of returning to the previous fragment. The title bar back button also ignores the fragment back stack and always closes the screen. Both back paths should behave the same way: step back through the fragment history first, and close the screen with the usual back slide animation only when there is nothing left to pop. The screen should be finished once per back press, not twice.

There are two ways back out of a screen built on this base class, and each has its own fault. The first is onBackPressed, which calls super.onBackPressed() and then finish_Activity(). The second is the title bar back button, whose click case for basefinal_back_btn calls finish_Activity() directly.

On the system back key the FragmentActivity handler probably already does the right thing on its own. It pops the fragment back stack if there is an entry, and finishes the activity only when there is none. The trouble is that finish_Activity() then runs no matter what happened. So a screen with one fragment transaction on the back stack (entry count 1) pops that fragment and is then finished anyway, and the user lands on the previous activity instead of the previous fragment. With an empty back stack (count 0), super finishes the activity and finish_Activity() calls finish() a second time. That second call is harmless but pointless, and it is only there to get the right-slide transition. The comment above it says as much.

The title bar button never looks at the fragment back stack. With a count of 1 it finishes the screen and leaves the fragment history unused. So the on-screen back arrow and the hardware key disagree, and both are wrong once fragments are stacked.

The fix is one back routine that both paths call. It lives in the base class as a protected method so subclasses can call or override it. It tries fragmentManager.popBackStackImmediate(), which returns true only when an entry was actually popped, and returns early in that case. Otherwise it calls finish_Activity(), which finishes once and applies the push_right_in/push_right_out pair. onBackPressed then calls this routine and no longer calls super, and the title bar click case calls it in place of finish_Activity().

I prefer popBackStackImmediate over checking getBackStackEntryCount() and calling popBackStack(). The plain popBackStack() only enqueues the pop. Two fast presses could both see a count of 1 before the first pop runs, and then enqueue two pops. The immediate variant runs synchronously, so the next press sees the real state.

I considered keeping super.onBackPressed() and only skipping finish_Activity() when the activity is not finishing afterwards. But that ties the behaviour to how the support library's handler works, and it still finishes without our animation. Calling onBackPressed() from the title button instead of a separate method was also an option. I keep a separate method because a subclass that overrides onBackPressed for key-specific handling should not silently change what the title arrow does.

A few things stay as they are. The home button still starts MainActivity with CLEAR_TOP and finishes, because that is a different action. The finish_Activity and finish_ActivityLeftIn helpers keep their behaviour, and so does the dialog handling. Subclasses that call finish_Activity() themselves still close the screen directly. The outcome of the empty-stack case is unchanged, apart from the redundant second finish() going away.

For the new lines, with a back stack of 1, the system back key pops the fragment and the activity stays. Pressing back again with the count now at 0 finishes with the right slide. The title button gives the same two results. One edge to keep in mind: popBackStackImmediate throws if it is called after the instance state has been saved. The support library's own handler probably has the same limit in the versions in use, so this is no worse than today. A test should pin down three cases: an activity with one added back stack entry stays open after a back press, and its entry count drops to 0; the same holds for a click on basefinal_back_btn; and with no entries, a single back press finishes the activity.

@@ -96,7 +96,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.basefinal_back_btn:
-                    finish_Activity();
+                    // Same path as the system back key, so stacked fragments are popped first.
+                    onBackAction();
                     break;
                 case R.id.basefinal_home_btn: {
                     Intent intent = new Intent(BaseFinalActivity2.this, MainActivity.class);
@@ -247,6 +248,18 @@
         this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Shared back handling for the title bar back button and the system back key: pops the
+     * fragment back stack first and finishes with the back slide only when nothing was popped.
+     */
+    protected void onBackAction() {
+        // Synchronous pop, so a second quick press sees the updated back stack.
+        if (fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        finish_Activity();
+    }
+
     public void showAlerDialog(String title, String msg, PromptDialog.OnClickListener posititve, PromptDialog.OnClickListener negative) {
         // Example: two calls in a row dismiss the first dialog and keep the second, built by
         // DialogUtils with both buttons.
@@ -281,9 +294,8 @@
 
     @Override
     public void onBackPressed() {
-        // The base handler already finishes the activity; finish_Activity adds the back slide
-        // animation.
-        super.onBackPressed();
-        finish_Activity();
+        // The base handler is not called: it pops or finishes on its own, and finishing again
+        // afterwards would close the screen even after a fragment was popped.
+        onBackAction();
     }
 }
